Text typed into the budget fields while a save is still running is thrown away when that save finishes, and the screen says "Budget saved" over it. An error raised in the meantime vanishes too. Newer text should stay in the fields as unsaved, with no success message, and such an error should remain. An older error may clear as soon as a save is accepted.

The save runs in a coroutine that reads the current settings with first() and then writes the copy through the repository. Both calls can suspend, and the fields keep taking input meanwhile, since BudgetScreen forwards each change to the view model directly. When the write returns, the present code unconditionally sets userIsEditing to false, clears saveError and puts "Budget saved" in saveMessage. It never asks whether the text has moved on since Save was pressed. With the flag down, the screen probably goes back to the stored values, so the newer text disappears under a message claiming it was stored.

Take an income of "50000" with Save pressed, and the user extending it to "500000" before the write returns. Today the flag drops, the stored 5000000 paise become the shown income again, and "Budget saved" appears. With the new lines, the typed strings differ from the ones this save took, so the coroutine stops after the write: the field keeps "500000", the editing flag stays up, and no message is set. Pressing Save again stores the new amount, and once the text matches, the flag drops and the message appears. If the user types something and then restores "50000" in time, the strings are equal and the save finishes as it always has.

The error has the same flaw. If the user types "abc" during the write and presses Save, "Amounts must be zero or more" is set, and then the first save wipes it on completion. Moving the clearing to just before the launch fixes that, because it then removes only errors older than the accepted save. The visible consequence is that an old error goes away when the save is accepted and not when the write ends. It also means that an error from a refused commitment during the write survives, possibly beside "Budget saved". The comment in edit about when errors go has to say this too.

I considered lowering the flag before the launch, so that a later edit would raise it again. That would probably let the fields fall back to the old stored values until the write lands, and an edit in that gap could start from those. Comparing text afterwards avoids the flicker. The comparison must count only while userIsEditing is true, because otherwise the input flows may hold leftovers from earlier typing, and saving untouched fields would then never report success. It also relies on the state handing typed text back unchanged while editing, which is probably so but worth checking in BudgetCombinedFlow.

A test should use a repository whose save can be held open. It should change a field during the wait and assert that the new text remains, editing continues and no message appears, then save again and expect "Budget saved". Two more cases are worth pinning: an untouched save still reports success, and an error raised during the wait is still there afterwards.

@@ -73,7 +73,7 @@
             userIsEditing.value = true
         }
         change()
-        // Any edit clears "Budget saved", but an earlier error stays until a save or add succeeds.
+        // Any edit clears "Budget saved", but an earlier error stays until a save or add is accepted.
         saveMessage.value = null
     }
 
@@ -87,6 +87,8 @@
             saveError.value = "Amounts must be zero or more"
             return
         }
+        // Cleared before the launch, so an error raised while the save is running is not lost.
+        saveError.value = null
         viewModelScope.launch {
             // Copying the current settings keeps every field this screen does not edit; when
             // nothing is saved yet, a default BudgetSettings is the base.
@@ -99,11 +101,24 @@
                     updatedAtEpochMs = System.currentTimeMillis()
                 )
             )
+            // Text typed while the save was running is not stored yet. It stays in the fields,
+            // without "Budget saved", until the next save.
+            if (hasNewerText(inputs)) return@launch
             // Clearing the flag makes the next edit copy the shown values afresh.
             userIsEditing.value = false
-            saveError.value = null
             saveMessage.value = "Budget saved"
         }
+    }
+
+    /**
+     * True when the user has typed something other than [saved], the income, balance and reserve
+     * strings a save was given. Outside editing the input flows may hold old text that is not
+     * shown, so they do not count then.
+     */
+    private fun hasNewerText(saved: List<String>): Boolean {
+        if (!userIsEditing.value) return false
+        val typed = listOf(incomeInput.value, balanceInput.value, reserveInput.value)
+        return typed != saved
     }
 
     /**
